Route loading and page opening each spell out how an object is made from a class: the module roots, the route groups, the functions and the fragments all repeat the same constructor call. On top of that, the group loading sits inside three nested loops, a try and a lock within init, so the rules about what is skipped and what is locked are hard to read. Please state the instantiation rule once and make group loading readable on its own. Load order, locking, log messages, error handling and navigation results must all stay as they are.

The same reflective step appears four times: getDeclaredConstructor().newInstance() is called on the class looked up for a module, on each route group class, on the destination of a FUNC route and on the destination handed to newFragment. All four mean the same thing, that a routed class needs a no-argument constructor, but nothing says so in one place. If that rule ever has to change, four lines must change together, and missing one would make roots, groups, functions and fragments behave differently.

The second awkwardness is in init. For each root it creates a LinkedHashMap, lets the root fill it, walks the lists, walks each list's classes, and only then enters a try, creates the group and takes the lock on sInstance to write the atlas. The comment about failed groups ends up far to the right, below several braces, although it carries the most important rule of the block: a group that fails is logged and skipped, and what it had already put stays.

I want two small private static methods. newInstance takes a Class<T> and returns a T through the no-argument constructor, and loadGroups takes one root and does everything init does for it now. The loop in init then only says that roots load in list order, which is exactly what the comment above it explains. Being generic, newInstance gives back an IRouteGroup for a group class without a cast. The module root and the function still need their casts, because a class found by name or taken from a route does not carry the wanted type.

A tempting further simplification is to drop the intermediate list and load each module's root as soon as it is created. I leave that alone: today the module roots are gathered before any of them fills the atlas, and interleaving the two would change when constructors run relative to loading. I also do not collapse the group's creation and its loadInto into one expression inside the synchronized block. That would save a line, but the constructor would then run while the lock is held, whereas now only the write to the atlas does.

Error handling has to stay where it is, so newInstance declares throws Exception and catches nothing. A module that cannot be created still reaches the catch that logs "no route root for module", a group still reaches the one that logs "route group ... not loaded", and newFragment already declares throws Exception. The checked exceptions are the same ones as before, including the InvocationTargetException around a failing constructor. The only visible trace is an extra frame or two in logged stack traces. An exception thrown by root.loadInto itself is outside the try today and stays outside it in loadGroups, so it still leaves init.

Take the module name "workplatform", which the login test passes with null roots. Now the class named by ROOT_PACKAGE plus "workplatform" is looked up, constructed and cast to IRouteRoot in one chain; afterwards the same lookup result goes through newInstance and the same cast, and the same root joins the list. If no such class exists, Class.forName throws ClassNotFoundException before newInstance is even entered, and the warning carries the same text under both versions.

For a root that files two groups, where the first puts "/a/x" and then throws and the second puts "/a/y", the present loops log the first group and go on, leaving both paths in the atlas. loadGroups keeps the try inside the inner loop, so it gives the same two entries and one logged error. Had the try moved outside that loop while being extracted, "/a/y" would be lost, so this is the case most worth pinning down.

A test should therefore load a root with a failing group ahead of a good one and check that the later group's routes are present, and another should load two roots that put the same path and check that the later one wins. A function route and a fragment route opened once each would cover the remaining users of newInstance. One existing test reads the atlas field by its name through reflection, so that field keeps its name and its role, and the public init signatures are untouched.

@@ -76,7 +76,7 @@
                     // A module "chat" loads the class PageRouter_Root_chat through its no-argument
                     // constructor; a missing class is logged and skipped while the remaining
                     // modules still load.
-                    all.add((IRouteRoot) Class.forName(ROOT_PACKAGE + module).getDeclaredConstructor().newInstance());
+                    all.add((IRouteRoot) newInstance(Class.forName(ROOT_PACKAGE + module)));
                 } catch (Exception e) {
                     Log.w(TAG, "no route root for module " + module + ": " + e);
                 }
@@ -92,24 +92,38 @@
         // Roots load in list order, module roots first, so a path that a later root's groups put
         // again overwrites the earlier route.
         for (IRouteRoot root : all) {
-            Map<String, List<Class<? extends IRouteGroup>>> groups = new LinkedHashMap<>();
-            // Only the group classes are used; the keys they are filed under are not read here.
-            root.loadInto(groups);
-            for (List<Class<? extends IRouteGroup>> list : groups.values()) {
-                for (Class<? extends IRouteGroup> group : list) {
-                    try {
-                        IRouteGroup routeGroup = group.getDeclaredConstructor().newInstance();
-                        synchronized (sInstance) {
-                            routeGroup.loadInto(sInstance.atlas);
-                        }
-                    } catch (Exception e) {
-                        // A group that fails is logged and skipped; routes it had put before
-                        // failing stay in the atlas.
-                        Log.e(TAG, "route group " + group.getName() + " not loaded", e);
+            loadGroups(root);
+        }
+    }
+
+    /**
+     * Has every group class of the root put its routes into the shared atlas.
+     */
+    private static void loadGroups(IRouteRoot root) {
+        Map<String, List<Class<? extends IRouteGroup>>> groups = new LinkedHashMap<>();
+        // Only the group classes are used; the keys they are filed under are not read here.
+        root.loadInto(groups);
+        for (List<Class<? extends IRouteGroup>> list : groups.values()) {
+            for (Class<? extends IRouteGroup> group : list) {
+                try {
+                    IRouteGroup routeGroup = newInstance(group);
+                    synchronized (sInstance) {
+                        routeGroup.loadInto(sInstance.atlas);
                     }
+                } catch (Exception e) {
+                    // A group that fails is logged and skipped; routes it had put before
+                    // failing stay in the atlas.
+                    Log.e(TAG, "route group " + group.getName() + " not loaded", e);
                 }
             }
         }
+    }
+
+    /**
+     * Roots, groups, functions and fragments are all made through their no-argument constructor.
+     */
+    private static <T> T newInstance(Class<T> type) throws Exception {
+        return type.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -164,7 +178,7 @@
             if (type == RouteType.FRAGMENT || type == RouteType.EXTEND_FRAGMENT) {
                 result = newFragment(mate.getDestination(), postcard.getExtras());
             } else if (type == RouteType.FUNC) {
-                IFunc func = (IFunc) mate.getDestination().getDeclaredConstructor().newInstance();
+                IFunc func = (IFunc) newInstance(mate.getDestination());
                 // A function gets the postcard's target when set, else the caller's object; the
                 // activity branch below prefers the object instead.
                 func.invoke(postcard.getTarget() != null ? postcard.getTarget() : object, postcard, postcard.getExtras());
@@ -189,7 +203,7 @@
      * any other object is returned without them.
      */
     private static Object newFragment(Class<?> destination, Bundle extras) throws Exception {
-        Object instance = destination.getDeclaredConstructor().newInstance();
+        Object instance = newInstance(destination);
         if (instance instanceof Fragment) {
             ((Fragment) instance).setArguments(extras);
         } else if (instance instanceof android.app.Fragment) {
